The match centre tests repeat the same setup by hand. Two tests change the live match's second-innings score in the server store with the same four-line locked block and the same literal "97/3 (12.0)". Three places check the front activity by writing out its full class name in an assertEquals. When the store layout or an activity's package changes, every copy has to be found and fixed alike. The tests should say once how the live score is changed and how the front screen is checked. Every assertion must stay exactly as strict as it is now.

Two pieces of setup are duplicated in these tests. The first is the server score change. Both scoreIsPolledEveryFiveSeconds and scoreIsNotPolledBehindTheFullScoreboard take the lock on server.store, look up the match with id "3" in "matches", fetch its "score" object and set "team2" to "97/3 (12.0)". The second is the front-activity check. openMatch, fullScoreboardShowsBothInnings and scoreIsNotPolledBehindTheFullScoreboard each compare a full class-name string with device.activity().getClass().getName(), and the scoreboard activity's name is spelled out twice.

None of this is wrong today. The cost is in upkeep. If the store moves the score elsewhere, or the scoreboard activity changes package, the same fix has to be made in several places, and one missed copy gives a test failure that is hard to trace back. The locked block also hides what the test is doing. A reader has to decode the JSON path to see that "the server now reports a new team2 score".

I will add two private helpers next to openMatch. setTeam2Score takes the new score text and keeps the locking and lookup exactly as they are now. It still holds server.store while writing, so it cannot race a poll the app is answering. It also keeps the JsonObject local, so the existing import stays in use. assertActivity takes a class name and performs the same assertEquals with the expected value first, so any failure message reads as it does today. Two string constants will hold the match centre and full scoreboard class names, so each name is written only once.

I could pass a Class object, such as MyContestActivity.class, instead of a name. MyContestActivity is in the same package, so that would work for it. FullScoreboardActivity would need a new import from the scoreboard package, and the comparison would then be between two Class-derived strings. That changes nothing in meaning but is noisier than a constant. Strings also match how the tests already phrase these checks. The score value stays a parameter, not fixed inside the helper, because a later polling case will probably want a different score. Both current tests pass "97/3 (12.0)" explicitly, which keeps the value they later assert on next to the call.

This leaves four places to touch. The first is the block around openMatch, where the constants and helpers go and openMatch's own check becomes assertActivity(MATCH_CENTRE). The second is the scoreboard check in fullScoreboardShowsBothInnings. The third is the score change in scoreIsPolledEveryFiveSeconds. The fourth is the adjacent activity check and score change in scoreIsNotPolledBehindTheFullScoreboard, handled together. The slow-answer thread in that test is used only once and relies on holding the lock for a set time, so it stays as it is. The repeated openMatch("LIVE", "tv_status") calls also stay. They already go through one helper and read clearly.

Ordering matters in the scoreboard test. The score must change only after slowAnswer.join() and the activity check, so that the pending poll answered during the slow hold still returns "92/3 (11.2)". Moving the write into a helper does not move it. setTeam2Score("97/3 (12.0)") stays on the line after assertActivity(FULL_SCOREBOARD). Under the present lines, after device.run("wait"), matchCentre.team2Score still shows "92/3 (11.2)" because polling is paused. After going back, the screen contains "97/3 (12.0)". Both lines of code produce the same store contents at the same moment, so the same two outcomes hold.

As a worked example, take scoreIsPolledEveryFiveSeconds today. After openMatch, the store's team2 field is set to "97/3 (12.0)" under the lock. The screen still shows "92/3 (11.2)" until device.run("wait"), and then it shows "97/3 (12.0)". With setTeam2Score("97/3 (12.0)") the store holds the same JsonObject mutation and the sequence of assertions is unchanged. For openMatch, a run that lands on the wrong screen still fails with assertEquals on the expected name "com.app.ui.main.cricket.mycontest.MyContestActivity". That expected value now comes from MATCH_CENTRE.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its operands. Only the way the expected class names and the score write are reached changes. The helpers are private and the test method names stay the same, so the test runner sees the same set of cases.

@@ -18,11 +18,27 @@
  */
 public class MatchCentreTest extends AppTest {
 
+    private static final String MATCH_CENTRE = "com.app.ui.main.cricket.mycontest.MyContestActivity";
+    private static final String FULL_SCOREBOARD = "com.app.ui.main.cricket.scoreboard.FullScoreboardActivity";
+
     /** Signs in as the seeded user and opens the match row `row` of the home tab `tab`. */
     private void openMatch(String tab, String row) throws Exception {
         signIn();
         device.run("tap iv_close").run("tap \"" + tab + "\"").run("tap " + row);
-        assertEquals("com.app.ui.main.cricket.mycontest.MyContestActivity", device.activity().getClass().getName());
+        assertActivity(MATCH_CENTRE);
+    }
+
+    /** Asserts that the activity in front is the one named `className`. */
+    private void assertActivity(String className) {
+        assertEquals(className, device.activity().getClass().getName());
+    }
+
+    /** Sets the second innings score of the live match 3 in the server's store, as a score update would. */
+    private void setTeam2Score(String team2) {
+        synchronized (server.store) {
+            JsonObject score = server.store.find("matches", "id", "3").getAsJsonObject("score");
+            score.addProperty("team2", team2);
+        }
     }
 
     @Test
@@ -50,7 +66,7 @@
     public void fullScoreboardShowsBothInnings() throws Exception {
         openMatch("LIVE", "tv_status");
         device.run("tap tv_full_scoreboard");
-        assertEquals("com.app.ui.main.cricket.scoreboard.FullScoreboardActivity", device.activity().getClass().getName());
+        assertActivity(FULL_SCOREBOARD);
         String screen = device.screen();
         assertTrue(screen, screen.contains("tv_team_name TextView \"India\"") && screen.contains("tv_team_name TextView \"England\""));
         // Batsmen of both sides with their strike rates, and the bowlers.
@@ -85,10 +101,7 @@
     @Test
     public void scoreIsPolledEveryFiveSeconds() throws Exception {
         openMatch("LIVE", "tv_status");
-        synchronized (server.store) {
-            JsonObject score = server.store.find("matches", "id", "3").getAsJsonObject("score");
-            score.addProperty("team2", "97/3 (12.0)");
-        }
+        setTeam2Score("97/3 (12.0)");
         assertTrue(device.screen().contains("\"92/3 (11.2)\""));
         device.run("wait");
         assertTrue(device.screen(), device.screen().contains("\"97/3 (12.0)\""));
@@ -115,11 +128,8 @@
         matchCentre.refreshRunnable.run();
         device.run("tap tv_full_scoreboard");
         slowAnswer.join();
-        assertEquals("com.app.ui.main.cricket.scoreboard.FullScoreboardActivity", device.activity().getClass().getName());
-        synchronized (server.store) {
-            JsonObject score = server.store.find("matches", "id", "3").getAsJsonObject("score");
-            score.addProperty("team2", "97/3 (12.0)");
-        }
+        assertActivity(FULL_SCOREBOARD);
+        setTeam2Score("97/3 (12.0)");
         device.run("wait");
         assertEquals("92/3 (11.2)", matchCentre.team2Score.getText().toString());
         // Back on the match centre, polling starts again at once.
